The lifecycle use case spells out the same knowledge more than once. The activity states that affect the started count are listed in one function and given their values in another, so the two can drift apart unnoticed. The app's own foreground or background state borrows the much wider activity state type, which forces a branch for cases that cannot happen. The two analytics events differ only in their name. Please simplify this so that each rule is stated once. The events sent, their names and empty properties, their order and the log texts must all stay as they are.

The pipeline in `subscribe` turns activity states into a running count and the count into an app state, and then sends an analytics event for each change of that app state. The behaviour looks right to me. What bothers me is how many places have to agree for it to stay right, and how much code exists only to restate something another function already says.

The clearest case is the pair `isTrackedState` and `toCountDelta`. The first names STARTED, STOPPED and STOPPED_CONFIG_CHANGE as the states that matter. The second names the same three again to give them 1, -1 and -1, with an `else -> 0` for everything else. Since the filter runs directly before the mapping, that `else` can never be reached. It is there only because `when` needs to be exhaustive.

The unreachable zero is also a small trap. If someone adds a state to the filter and forgets the mapping, nothing fails. The state just contributes 0. `scan` has no seed here, so if such a state came first, the first count would be 0, `toAppState` would return STOPPED, and an Application Backgrounded event would go out for an app that was never opened. The reverse slip, a delta without an entry in the filter, has no effect at all and is just as quiet.

I want one table from state to delta, which I call `countDeltas`. The filter asks whether the state is a key, and the mapping reads its value with `getValue`. A state is then either counted with an explicit value or not counted at all. Because both steps read the same immutable map, `getValue` cannot miss after the filter, and there is no default left to hide an omission.

One tempting shortcut is to drop the filter and let every other state become 0, trusting `distinctUntilChanged` to swallow the repeated counts. That works in the middle of a stream but not at its start, for the reason above: a leading DESTROYED or CREATED_SAVED would produce a count of 0 and a false background event. So the filter has to stay. Folding filter and mapping into one nullable step is no better, because RxJava 2 does not allow null items in a stream.

The second awkward spot is the app state. `toAppState` returns the activity `State` type although it only ever yields STARTED or STOPPED. `trackLifecycle` pays for that with `else -> null`, a safe call on the result, and a comment explaining why the other states do not matter. A private enum with exactly two constants says this in the type. Each constant carries the name of the event it stands for, so the `when`, the null and the comment all become unnecessary. I considered a plain Boolean, but the application log line prints the state, and `true` in place of STARTED would change that text.

For the same reason I keep the constant names STARTED and STOPPED in the new enum. The message interpolates the value, and an enum prints its constant name by default, so the line reads "Application lifecycle: STARTED" after the change. That matches today's text provided `State` is an ordinary enum without its own `toString`, which is probably so but worth a quick check. The second `distinctUntilChanged` compares values by equality, and enum constants suit that just as well.

Once the name lives on the app state, `AppOpenedEvent` and `AppBackgroundedEvent` have nothing left to distinguish them: both return an empty property map and differ in one string. A single `AppLifecycleEvent` that takes its name as a constructor parameter covers both. Making the enum itself implement `Event` would be shorter still, but every Kotlin enum constant already has a final `name`, and that collides with the `name` the interface asks for. A separate small class avoids the clash. The one thing to confirm is that the tracking side reads `name` and `properties` and does not look at the runtime class. Both classes are private, so I expect that holds.

Two helpers go as well. `dispatchLifecycle` only forwards its argument to `trackLifecycle`, so the subscriber can call the latter directly. `sumCounts` is one addition behind a name, and `count + delta` inside the `scan` lambda is at least as clear. I leave the logging helpers alone, since they hold message texts and are not part of this duplication.

Take the sequence STARTED, STARTED, STOPPED, STOPPED. Under the present lines the deltas are 1, 1, -1, -1 and the counts are 1, 2, 1, 0. These map to STARTED three times and then STOPPED, so one Application Opened is sent, followed by one Application Backgrounded. With the table the same deltas come out of `countDeltas`, the counts are identical, and `toAppState` yields the two new constants in the same pattern. The same two names reach `trackEvent`, in the same order.

Now take STARTED, STOPPED, DESTROYED. Today the deltas are 1 and -1 and DESTROYED fails `isTrackedState`, so the counts are 1 and 0 and two events go out. Afterwards DESTROYED is no key of the map, so the filter discards it and the result is the same. A count below zero is still treated as background, because the `count > 0` comparison does not change. If STOPPED arrives first, the count is -1 and Application Backgrounded is sent, before and after alike.

A test should feed such sequences through the tracker's events and pin the exact list of names passed to `trackEvent`, together with the empty properties. The cases worth having are a leading uncounted state such as DESTROYED, which must send nothing, a STOPPED_CONFIG_CHANGE that brings the count to zero without the rest of the configuration run, and overlapping activities that must send only one opened event. Work is subscribed on the computation scheduler, so the test has to replace that scheduler or wait for it. Callers are unaffected: the components class builds the use case from itself and a lifecycle tracker, and everything I touch sits behind private members or inside `subscribe`.

@@ -31,6 +31,16 @@
     private val lifecycleStates =
         listOf(State.STOPPED_CONFIG_CHANGE, State.DESTROYED, State.CREATED_SAVED, State.STARTED)
 
+    /**
+     * What each state adds to the count of started activities. States that are missing here do not
+     * affect the count and are filtered out before it.
+     */
+    private val countDeltas = mapOf(
+        State.STARTED to 1,
+        State.STOPPED to -1,
+        State.STOPPED_CONFIG_CHANGE to -1
+    )
+
     private var subscription: Disposable? = null
 
     open fun subscribe() {
@@ -43,16 +53,16 @@
             subscription = activityMetrics.events
                 .doOnNext { logActivityLifecycle(it) }
                 .lift(BufferWithTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS, lifecycleStates))
-                .filter { isTrackedState(it) }
-                .map { toCountDelta(it) }
-                .scan { count, delta -> sumCounts(count, delta) }
+                .filter { it in countDeltas }
+                .map { countDeltas.getValue(it) }
+                .scan { count, delta -> count + delta }
                 .distinctUntilChanged()
                 .doOnNext { logActivityCount(it) }
                 .map { toAppState(it) }
                 .distinctUntilChanged()
                 .doOnNext { logApplicationLifecycle(it) }
                 .subscribeOn(Schedulers.computation())
-                .subscribe({ dispatchLifecycle(it) }, { logError(it) })
+                .subscribe({ trackLifecycle(it) }, { logError(it) })
         }
     }
 
@@ -60,65 +70,37 @@
         AppLog.warn("AnalyticsLifecycleUseCase", "Activity lifecycle: $data")
     }
 
-    private fun isTrackedState(state: State): Boolean {
-        return state == State.STARTED || state == State.STOPPED || state == State.STOPPED_CONFIG_CHANGE
-    }
-
-    // Started activities add one to the count, stopped ones remove one.
-    private fun toCountDelta(state: State): Int {
-        return when (state) {
-            State.STARTED -> 1
-            State.STOPPED, State.STOPPED_CONFIG_CHANGE -> -1
-            else -> 0
-        }
-    }
-
-    private fun sumCounts(count: Int, delta: Int): Int {
-        return count + delta
-    }
-
     private fun logActivityCount(count: Int) {
         AppLog.warn("AnalyticsLifecycleUseCase", "Activity count: $count")
     }
 
-    private fun toAppState(count: Int): State {
+    private fun toAppState(count: Int): AppState {
         // A count of zero or below counts as background.
-        return if (count > 0) State.STARTED else State.STOPPED
+        return if (count > 0) AppState.STARTED else AppState.STOPPED
     }
 
-    private fun logApplicationLifecycle(state: State) {
+    private fun logApplicationLifecycle(state: AppState) {
         AppLog.warn("AnalyticsLifecycleUseCase", "Application lifecycle: $state")
-    }
-
-    private fun dispatchLifecycle(state: State) {
-        trackLifecycle(state)
     }
 
     private fun logError(throwable: Throwable) {
         AppLog.verbose("AnalyticsLifecycleUseCase", throwable.message)
     }
 
-    private fun trackLifecycle(state: State) {
-        // Other states produce no event, so only the two app states that toAppState emits are
-        // tracked.
-        when (state) {
-            State.STARTED -> AppOpenedEvent()
-            State.STOPPED -> AppBackgroundedEvent()
-            else -> null
-        }?.also {
-            analyticsComponent.analyticsTrackUseCase.trackEvent(
-                event = it
-            )
-        }
+    private fun trackLifecycle(state: AppState) {
+        analyticsComponent.analyticsTrackUseCase.trackEvent(
+            event = AppLifecycleEvent(state.eventName)
+        )
     }
 
-    private class AppOpenedEvent : Event {
-        override val name = "Application Opened"
-        override val properties = emptyMap<String, Any>()
+    // The state of the whole app, with the event that announces it. The constant names appear in
+    // the application lifecycle log.
+    private enum class AppState(val eventName: String) {
+        STARTED("Application Opened"),
+        STOPPED("Application Backgrounded")
     }
 
-    private class AppBackgroundedEvent : Event {
-        override val name = "Application Backgrounded"
+    private class AppLifecycleEvent(override val name: String) : Event {
         override val properties = emptyMap<String, Any>()
     }
 }
